Saving a picture to the album does not save the picture the user was looking at. Whatever the source is, it is re-encoded as JPEG, so transparency, animation and detail are lost. The file name takes its extension from the address, so JPEG data can sit under a .png name, and a query string can end up in the name. Album saves should keep the downloaded image as it is for JPEG, PNG, GIF and WebP, with an extension that matches the real format. Other image formats may still become JPEG. Saving to the crop directory must not change.

The album path today does two things that do not fit together. It works out a file extension from the text of the address, and it hands the work to downloadPic, which, as the class comment says, re-encodes the image as JPEG. The comment beside the extension logic admits the result: the bytes are always written as JPEG, whatever the name says. The extension is therefore a guess about a source format that the saved file no longer has.

For a crop image a uniform JPEG is reasonable, because the caller picks the name and the app probably reads the file back itself. For the album it is the wrong trade. A user who saves a picture expects that picture. JPEG has no alpha channel and no frames, so a transparent PNG loses its transparency and an animated GIF becomes a still. Even a source that is already JPEG goes through a second lossy pass for no benefit.

The name has its own fault. With an address ending in x/a.png, the last segment contains a dot and type becomes .png, so JPEG data is stored as a PNG. With x/a.png?w=200 the last segment is a.png?w=200, and the text from the last dot onwards is .png?w=200, so the question mark goes into the file name. Some storage file systems refuse that character, and others keep a name that gallery apps may not recognise as an image. With x/photo there is no dot, so a PNG served from that address is called .jpg.

I could trim the query string and keep guessing from the address, but that only mends the second example. An address is no evidence of what the server sends. I could also pick a compress format to match the guessed extension, but that still decodes and encodes again, and Bitmap.compress has no GIF output at all. Writing the downloaded bytes unchanged and asking BitmapFactory what they are removes both faults at once, so that is what I choose.

BitmapFactory can report a type without building the bitmap: with inJustDecodeBounds set, decodeByteArray fills outMimeType and allocates no pixels. That answers the naming question from the data itself. It also means an ordinary album save no longer needs the full decoded image in memory, only its compressed bytes, which for a large photo is normally far less.

The order of work matters once bytes are copied. Streaming straight from the network into the Pictures directory would leave a truncated image there whenever the connection breaks. So I read the whole body into a ByteArrayOutputStream first, then determine the type, and only then create the directory and open the file. A broken download ends in the catch block with an empty string and no file. A failure while writing, such as a full disk, can still leave a partial file, and I accept that.

Under the new code x/a.png?w=200 serving a PNG at time 1700000000000 is saved as 1700000000000.png, with exactly the bytes that arrived. The same address serving JPEG data gives 1700000000000.jpg, because the address no longer takes part in the naming. A PNG behind x/photo now gets .png where it got .jpg before.

Four formats are kept as they are: JPEG, PNG, GIF and WebP. Android can decode others, and for some of them a gallery app or a program the user shares to may not cope. For those I fall back to a JPEG conversion at quality 80 with a .jpg name, so the extension is still true and the save still succeeds. Being strict here would turn a save that works today into a failure, which nobody wants from this change.

An error page served in place of an image needs care, because copying bytes would happily store it. If outMimeType is null the data is not a recognised image, and I throw an IllegalArgumentException. It is not an IOException, so it passes the catch block, reaches the failure side of the chain and posts null, which is what the pathCallback comment promises for other errors. Because the check comes before the file is opened, nothing is left in the album. Reading only the bounds does not prove that the rest of the image is sound, so a file with a good header and a damaged body is saved as received. A full decode would catch more, but it would bring back the memory cost.

The public surface stays as it is. ProjectHouseActivity observes pathCallback and calls downloadToAlbum with a joined address, and both keep their signatures. What it notices is a path whose extension may differ from the one in the address, and a file whose size and embedded metadata are those of the source. The static downloadPic keeps its signature and its behaviour, and download goes on using it for crop images.

Several comments stop being true and have to move with the code. The class comment says both entry points share downloadPic and produce JPEG; the pathCallback comment ties the empty string to an IOException inside downloadPic; and the threading remark at the top of downloadPic says both view-model methods run it. I reword each one. The new helpers stay private and static next to downloadPic, since nothing outside needs them.

Tests should pin down the bytes first: a PNG with transparency and an animated GIF must come out identical to their input. Then the names: a query string, a missing extension and a misleading extension should each yield the extension of the real format. A body that is not an image should post null and leave the directory untouched, and a stream that throws halfway should post an empty string and leave no file. One case for a decodable format outside the four should confirm that a valid JPEG with a .jpg name results. These need real decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image on an IO thread and re-encodes it as JPEG. It saves the result either to the
- * crop directory under a given name or to the public Pictures directory under a timestamped name.
- * The saved path is then posted to pathCallback on the main thread. Both entry points share the
- * static downloadPic, which returns the path, or an empty string when an IOException occurs.
+ * Downloads an image on an IO thread and saves it. A crop image is re-encoded as JPEG and goes to
+ * the crop directory under a given name. An album image keeps its original bytes where the format is
+ * a common one, and goes to the public Pictures directory under a timestamped name whose extension
+ * matches the saved format. The saved path, or an empty string when an IOException occurs, is then
+ * posted to pathCallback on the main thread.
  */
 package vip.sunland.android.main.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +31,8 @@
 public class DownloadPicViewModel extends AbsViewModel {
     
     /**
-     * Receives the saved file path, an empty string after an IOException inside downloadPic, or
-     * null when any other error reaches onFailure.
+     * Receives the saved file path, an empty string after an IOException while downloading or
+     * saving, or null when any other error reaches onFailure, such as content that is no image.
      */
     public final TidyLiveData<String> pathCallback = new TidyLiveData<>();
 
@@ -65,19 +67,15 @@
     }
 
     /**
-     * 将图片下载到相册下
+     * 将图片下载到相册下，保留图片的原始格式
      *
      * @param url 图片
      */
     public void downloadToAlbum(String url) {
-        // The extension is taken from the last dot in the URL's final path segment, e.g. "x/a.png"
-        // gives ".png"; with no dot there it falls back to ".jpg". The bytes are always written as JPEG.
-        String type = url.substring(url.lastIndexOf("/") + 1).contains(".") ?
-                url.substring(url.lastIndexOf(".")) : ".jpg";
         final File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         Single.just(url)
-                .map(s -> downloadPic(url, System.currentTimeMillis() + type, appDir.getPath()))
+                .map(s -> downloadOriginal(url, appDir.getPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(autoDisposable())
@@ -94,8 +92,72 @@
                 });
     }
 
+    /**
+     * Saves the image under a timestamped name in customPath without re-encoding the common formats.
+     * Returns the path, or an empty string when an IOException occurs.
+     */
+    private static String downloadOriginal(String url, String customPath) {
+        // Blocks the calling thread; downloadToAlbum runs it on Schedulers.io().
+        try (InputStream inputStream = DownloadHelper.getBinary(url)) {
+            // Everything is read before the file is opened, so a broken download leaves no file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            String type = originalType(data);
+            if (type == null) {
+                data = toJpeg(data);
+                type = ".jpg";
+            }
+            FileUtils.makeSureDirExist(customPath);
+            String path = customPath + "/" + System.currentTimeMillis() + type;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+                fileOutputStream.write(data);
+            }
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extension for a format that is saved as it is, or null for an image in any other
+     * format. The format is read from the data, never from the URL.
+     */
+    private static String originalType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outMimeType == null) {
+            throw new IllegalArgumentException("Downloaded content is not an image");
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] toJpeg(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg.toByteArray();
+    }
+
     public static String downloadPic(String url, String name, String customPath) {
-        // Blocks the calling thread; both view-model methods run it on Schedulers.io().
+        // Blocks the calling thread; download runs it on Schedulers.io().
         try (InputStream inputStream = DownloadHelper.getBinary(url)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
